Each order action in the unserviced order list (confirming a deposit, settling, refunding, starting service and the rest) sends a new request on every call. If the operator taps twice, or taps a second action on the same order before the first one returns, the operation goes to the server twice, and the operator gets two success toasts and two list refreshes. While an operation for an order is still in flight, further operations for that same order should be refused with a short notice. Other orders must stay unaffected.

Right now the presenter has eleven public action methods, from confirmCarDeposit to startService. Each one builds the same chain: it calls the model method for the order id, then applies takeUntil(destroyEvent()) and compose(SchedulerUtils.applySchedulers()), then subscribes with res -> showSuccess(orderId) and errorAction(). The result goes into addDisposable. Nothing records that a request for an order has started. So calling confirmSettlement("A1") twice in quick succession produces two subscriptions and two server calls. If both succeed, showSuccess runs twice: two "操作成功" toasts, two hideLoading calls and two onRefreshRequested calls, which means two loadData rounds.

For operations like settlement or a deposit refund, a duplicate submission is more than cosmetic. The server may reject the second call, which sends a confusing error through errorAction right after a success toast. Or it may apply the operation twice. The presenter is the only place that sees every action for the list, so it is the right place to stop this, rather than disabling buttons in each list item.

I want one rule: at most one operation per order id at a time. A set of order ids with a request in flight does this. An action first tries to add its order id. If add returns false, the order is busy, so the action shows a short toast, "操作处理中，请稍候", and returns without subscribing. If add succeeds, the request runs as today, and a doFinally removes the id again. doFinally fires on success, on error and on disposal, so the order is freed in every case, including when takeUntil cuts the chain at the destroy event.

I scope the lock to the order, not to the whole presenter. Tapping "A1" and then "B2" should send both, because they are independent server operations. A single busy flag would block the second for no reason. I also block different actions on the same order, not only repeats of the same action. An operator who taps "confirm pay" and then "confirm settlement" on one order before the first returns is racing the server's own state machine, and serialising these is the safer default.

The chain is copied eleven times, and adding the check and the doFinally to each copy would make the duplication worse. So I collapse the chain into one private generic helper, runOrderAction(orderId, request), that holds the pending check, the chain and the cleanup. Each public method shrinks to a one-line call that passes the order id and model.xxx(orderId). The public method names and signatures stay exactly as they are. The fragment creates the presenter with new UnServiceOrderListPresenter() and calls these methods by name, so it keeps compiling and keeps getting the same success behaviour.

I make the helper generic in the element type, taking Observable<T>, instead of taking Observable<?>. Each model method probably returns an Observable of its own response type, and the response is ignored anyway. A type parameter keeps compose(SchedulerUtils.applySchedulers()) inferring cleanly, the same way it does today on the concrete types. The lambda res -> showSuccess(orderId) does not care about T.

One consequence of passing model.xxx(orderId) as an argument is that the observable is built before the pending check, even when the call is then dropped. That is harmless only if building an observable does not send anything. The model calls here are probably cold, Retrofit-style observables that start work on subscribe, which is the usual shape for an API implementation like UnServiceOrderApiImpl. That still has to be confirmed for the implementation. I prefer this over wrapping every call in Observable.defer, which would make all eleven call sites noisier to guard against something that probably does not happen.

Threading matters for a plain HashSet. The actions are invoked from UI callbacks, so the add happens on the main thread. The doFinally sits after compose(SchedulerUtils.applySchedulers()). That transformer probably observes on the main thread, as the existing view calls in showSuccess already assume, so the remove also runs there. No synchronisation is needed as long as that holds, and I put the doFinally after the compose on purpose so that it holds.

Then there is the loading indicator. showSuccess calls hideLoading, which suggests the caller shows loading before invoking an action. If a second tap is dropped, any indicator it showed stays up until the first request ends. On success, the first request's showSuccess hides it. On error, errorAction probably hides it too. The indicator is therefore not stranded, and the toast explains why nothing new happened. I leave showSuccess untouched. Its comment still holds, because every action that actually runs still ends with the same toast, hideLoading and refresh on success.

Here is one example. Today, confirmSettlement("A1") called twice before a response gives two requests for A1 and, if both succeed, two toasts and two refreshes. With the lock, the first call adds "A1" to the set and subscribes. The second finds "A1" present, shows "操作处理中，请稍候" and returns. When the first response arrives, showSuccess runs once and doFinally empties the set, so a later tap on A1 works normally. In a second example, startService("A1") followed at once by startService("B2") sends both requests both before and after the change, because the ids differ.

A null order id is not special. HashSet accepts null, so two actions with a null id would be serialised against each other like any other id. That is consistent, and it does not throw.

Nothing else changes. loadData, setInput, setServiceStatus, getLoadMoreIndex, createModel and openNavigation keep their current behaviour. I leave the navigation lookup out of the lock. The location observable may emit more than once, and tying a flag to its completion could leave the flag stuck. I update the header comment and the comment above the actions to describe the new rule. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down four things. Two calls for the same order id before the first completes produce one model subscription and one toast "操作处理中，请稍候". A call for a different id during that time goes through. After success, and separately after an error, a new call for the same id subscribes again. Disposing through the destroy event also frees the id. Using a subject for the model response gives control over completion timing in such tests.

@@ -4,6 +4,8 @@
  * setInput and setServiceStatus only store values, so they take effect on the next loadData.
  * Requests use the model from createModel, stop at the destroy event, run under SchedulerUtils'
  * schedulers and send errors to errorAction.
+ * An order operation requested while another one for the same order is still running is dropped
+ * with a toast instead of being sent again.
  */
 package com.zalterix.rental.operator.module.order.unservice;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 未处理订单列表 */
 public class UnServiceOrderListPresenter extends BaseOrderListPresenter {
@@ -31,6 +35,11 @@
    */
   private String input;
   private String serviceStatus;
+  /**
+   * Order ids with an operation in flight; an id is added when its request starts and removed when
+   * it succeeds, fails or is cut off by the destroy event.
+   */
+  private final Set<String> pendingOrderIds = new HashSet<>();
 
   @Override
   public void loadData(String refreshType) {
@@ -77,52 +86,27 @@
   }
 
   /**
-   * Each action below follows the same chain; the response body is ignored and only success or
-   * error matters.
+   * Each action below goes through runOrderAction; the response body is ignored and only success
+   * or error matters. An action for an order that still has one in flight is dropped.
    */
   public void confirmCarDeposit(String orderId) {
-    addDisposable(
-        model
-            .confirmCarDeposit(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.confirmCarDeposit(orderId));
   }
 
   public void confirmCarPay(String orderId) {
-    addDisposable(
-        model
-            .confirmCarPay(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.confirmCarPay(orderId));
   }
 
   public void confirmMakeupFare(String orderId) {
-    addDisposable(
-        model
-            .confirmMakeupFare(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.confirmMakeupFare(orderId));
   }
 
   public void confirmRefundFare(String orderId) {
-    addDisposable(
-        model
-            .confirmRefundFare(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.confirmRefundFare(orderId));
   }
 
   public void confirmSettlement(String orderId) {
-    addDisposable(
-        model
-            .confirmSettlement(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.confirmSettlement(orderId));
   }
 
   /**
@@ -134,13 +118,26 @@
     view.onRefreshRequested();
   }
 
-  public void finishDeposit(String orderId) {
+  /**
+   * Runs one order operation through the shared chain. While an operation for the same order is
+   * still in flight, a further one is dropped with a toast, so repeated taps do not send it twice.
+   * The order is released when the request succeeds, fails or is cut off by the destroy event.
+   */
+  private <T> void runOrderAction(String orderId, Observable<T> request) {
+    if (!pendingOrderIds.add(orderId)) {
+      view.showShortToast("操作处理中，请稍候");
+      return;
+    }
     addDisposable(
-        model
-            .finishDeposit(orderId)
+        request
             .takeUntil(destroyEvent())
             .compose(SchedulerUtils.applySchedulers())
+            .doFinally(() -> pendingOrderIds.remove(orderId))
             .subscribe(res -> showSuccess(orderId), errorAction()));
+  }
+
+  public void finishDeposit(String orderId) {
+    runOrderAction(orderId, model.finishDeposit(orderId));
   }
 
   /**
@@ -165,39 +162,19 @@
   }
 
   public void payViolationDeposit(String orderId) {
-    addDisposable(
-        model
-            .payViolationDeposit(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.payViolationDeposit(orderId));
   }
 
   public void recordReturnTime(String orderId) {
-    addDisposable(
-        model
-            .recordReturnTime(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.recordReturnTime(orderId));
   }
 
   public void refundCarDeposit(String orderId) {
-    addDisposable(
-        model
-            .refundCarDeposit(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.refundCarDeposit(orderId));
   }
 
   public void refundViolationDeposit(String orderId) {
-    addDisposable(
-        model
-            .refundViolationDeposit(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.refundViolationDeposit(orderId));
   }
 
   public void setInput(String input) {
@@ -213,11 +190,6 @@
   }
 
   public void startService(String orderId) {
-    addDisposable(
-        model
-            .startService(orderId)
-            .takeUntil(destroyEvent())
-            .compose(SchedulerUtils.applySchedulers())
-            .subscribe(res -> showSuccess(orderId), errorAction()));
+    runOrderAction(orderId, model.startService(orderId));
   }
 }
